The only ways to drop stored day summaries are wiping every summary of one calendar or wiping the whole table. When a few days change, every other day of that calendar has to be recomputed too. Summaries written for the consolidated view usually have no calendar link, so nothing short of a full wipe reaches them. Removing a calendar provider means looping over its calendars. I want targeted invalidation: by specific days, by days within one calendar, by a whole provider, and of consolidated summaries. Each should report how many rows it removed.

The class keeps one row per caller-built key. Judging by how the rest of the program reads it back with `"" + start.millis()`, that key is probably the start of a day in milliseconds. Each row holds four colour counts, a `consolidateSummary` flag and an optional `calendar` link. `storeRealmObject` upserts a row and `get` copies the counts back out. For removal there are only two tools. `deleteAll(provider, calendarUID)` deletes every row linked to one calendar, and `clearAll` drops the whole table. Nothing in between exists.

That coarse granularity is the real weakness. A summary is a cache of event counts for one day. When an event is added, moved or deleted, only the days it touches go stale. Today the only way to invalidate those days is `deleteAll` for the calendar, which throws away every other day of that calendar as well. The next read then falls back to the empty `DaySummary` that `get` returns when no row matches, and the counts have to be rebuilt.

The consolidated summaries are worse off. The field comment on `calendar` already says a row stored with a null calendar is never matched by `deleteAll`. Consolidated-view rows are the natural case for a null calendar, because they do not belong to one calendar. The flag `consolidateSummary` is written by `storeRealmObject` and never queried anywhere in this class. So when any single calendar changes, the consolidated rows that include its events are stale, and the only remedy is `clearAll`. Finally, a whole provider going away (an account removed) needs one `deleteAll` per calendar uid. The caller has to know all the uids, and each call is its own transaction.

I want five narrower removal operations, all on this class's own data. The first, `delete(key)`, removes one day. The second, `deleteKeys(keys)`, removes a set of days in one transaction. The third, `deleteForCalendar(provider, calendarUID, keys)`, removes chosen days but only where the row belongs to that calendar. The fourth, `deleteAllForProvider(provider)`, removes every summary of a provider regardless of uid. The fifth, `deleteConsolidated()`, removes exactly the rows whose `consolidateSummary` is true, whatever they link to. Each returns the number of rows removed, taken from the size of the matched results before clearing. That lets the caller decide whether anything needs recomputing.

Each method follows the pattern `deleteAll` already uses. It synchronizes on `DaySummaryRealm.class`, opens the default Realm, begins a transaction, queries, clears the results and commits. On an exception it cancels the transaction and logs, and it closes the Realm in `finally`. I keep the try/catch form of `deleteAll` rather than the throwing form of `clearAll`. These are targeted invalidations called from event-handling paths, and a failure should behave like the failure of a per-calendar delete. The return value is reset to 0 in the catch, so a commit that fails after counting does not report rows that were not removed.

The Realm API in use is the older one. `RealmResults.clear()` deletes from the database and `realm.clear(Class)` empties a table. I stay with `equalTo`, `beginGroup`, `endGroup`, `or` and `findAll`. There is no "in" predicate to lean on here. So a private helper, `whereKeyIn`, opens a group on the given query and chains one `equalTo("key", k)` per key, joined by `or()`, then closes the group. Keeping the chain inside a group matters for `deleteForCalendar`. There the calendar group and the key group sit side by side and are joined by Realm's default AND. Without the inner group, the trailing `or` terms would escape the calendar filter.

The key list needs cleaning before it reaches the query. An empty group would be invalid, and a null passed to `equalTo` on the primary key is at best pointless. A second helper, `nonNullKeys`, copies the non-null entries into a fresh list, and a null collection becomes an empty list. When that list is empty, `deleteKeys` and `deleteForCalendar` return 0 without opening the Realm or taking the lock. `delete(key)` simply wraps the key in `Collections.singletonList` and delegates, so a null key returns 0 through the same path. Duplicate keys are harmless. Each duplicate adds another `equalTo` to the or-chain, but the row still appears once in the results, so the count is per row and not per key.

For `deleteAllForProvider` I copy the contract of `deleteAll` on purpose. The provider is matched exactly through `calendar.provider` and is not lowercased here. Calendars written by `CalendarRealm.storeRealmObject` are stored lowercase, so callers must pass that form, as the existing comment already requires for `deleteAll`. A null provider returns 0 up front rather than handing null to a link query. Rows without a calendar are never matched by this method or by `deleteForCalendar`, for the same reason they are not matched by `deleteAll`.

Here is a concrete case. Suppose keys "1000" and "2000" are stored for calendar provider "local", uid "a", and key "3000" is stored with a null calendar through the four-argument `storeRealmObject` with `isConsolidateView` true. An event on day 2000 changes. Today the caller runs `deleteAll("local", "a")`, which removes both 1000 and 2000 and leaves 3000 stale and unreachable short of `clearAll`. With the new methods, `deleteForCalendar("local", "a", [ "2000", "3000" ])` removes only 2000 and returns 1, because 3000 has no calendar and fails the calendar group. `deleteConsolidated()` then removes 3000 and returns 1. Day 1000 stays cached throughout.

A second case covers the key list. `deleteKeys([ "2000", "2000", null ])` filters to `[ "2000", "2000" ]` and builds `key == "2000" OR key == "2000"` inside a group. It matches the single row and returns 1. `deleteKeys([ null ])` and `deleteKeys(null)` both return 0 without touching the Realm. `delete("9999")` for an unknown key matches nothing and returns 0 after an empty transaction.

I considered changing `deleteAll` itself so it also swept consolidated rows. That would silently change what an existing caller gets. The program calls `deleteAll(providerName, calendarUID)` and expects the documented behaviour, so `deleteAll` and `clearAll` stay exactly as they are. I also considered putting a date range on keys. The keys are strings, so a range comparison would not be numeric. Adding a numeric column would change the stored schema and need a migration, which is out of scope. An explicit key collection works with the schema as it is and with how callers already build keys.

Several comments have to follow. The file header gains a sentence listing the narrower removals and saying they return counts. The `calendar` field comment names every method that filters through the link and says which methods reach unlinked rows. The `consolidateSummary` field gets its own comment tying it to `deleteConsolidated`. The `storeRealmObject` comments say that the flag marks rows for that method and that the three-argument overload leaves rows outside it. The `deleteAll` comment points at the two related filters. New imports are `RealmQuery`, `RealmResults`, `ArrayList`, `Collection`, `Collections` and `List`.

Tests should store a few rows across two calendars, one unlinked consolidated row and one unlinked non-consolidated row. They should then check four things. First, each method returns the exact count and leaves every other row readable through `get`. Second, `deleteForCalendar` never removes a listed key that belongs to another calendar or to none. Third, `deleteConsolidated` leaves the unlinked non-consolidated row in place. Fourth, null or empty key collections and a null provider return 0 and change nothing.

@@ -2,8 +2,10 @@
  * Stores red, yellow, green and cyan day counts in Realm rows keyed by a caller-supplied string,
  * each optionally linked to a CalendarRealm. storeRealmObject upserts a row from a DaySummary, get
  * reads the counts back into a new DaySummary, and deleteAll and clearAll remove rows for one
- * calendar or all of them. Writes synchronize on DaySummaryRealm.class, a lock separate from
- * CalendarRealm's, and each call opens and closes its own default Realm.
+ * calendar or all of them. delete, deleteKeys, deleteForCalendar, deleteAllForProvider and
+ * deleteConsolidated remove narrower sets of rows, so only stale days need recomputing, and each
+ * returns how many rows it removed. Writes synchronize on DaySummaryRealm.class, a lock separate
+ * from CalendarRealm's, and each call opens and closes its own default Realm.
  */
 package com.telrorex.dials.model.db;
 
@@ -14,8 +16,15 @@
 import io.realm.DaySummaryRealmRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @RealmClass
 public class DaySummaryRealm extends RealmObject implements DaySummaryRealmRealmProxyInterface {
@@ -36,10 +45,15 @@
      * counts and link.
      */
     @PrimaryKey private String key;
+    /**
+     * Marks a row stored for the consolidated view; deleteConsolidated removes exactly the rows
+     * that carry true here, whatever calendar they link to.
+     */
     private boolean consolidateSummary = false;
     /**
-     * Link to a calendar row; deleteAll filters through it, so a row stored with a null calendar
-     * is never matched there.
+     * Link to a calendar row; deleteAll, deleteForCalendar and deleteAllForProvider filter through
+     * it, so a row stored with a null calendar is never matched there. Such rows are removed by
+     * delete, deleteKeys, clearAll, or deleteConsolidated when they are flagged consolidated.
      */
     private CalendarRealm calendar;
 
@@ -107,6 +121,7 @@
      * Upserts the counts from daySummary under key. copyToRealmOrUpdate also copies the linked
      * calendar, so the CalendarRealm row with the same id is written with the passed object's
      * values. On failure the transaction is cancelled and the error logged, not thrown.
+     * isConsolidateView is stored as consolidateSummary and marks the row for deleteConsolidated.
      */
     public static void storeRealmObject(String key, DaySummary daySummary, CalendarRealm calendar, boolean isConsolidateView) {
         synchronized (DaySummaryRealm.class) {
@@ -135,7 +150,7 @@
     }
 
     /**
-     * Stores a summary with consolidateSummary set to false.
+     * Stores a summary with consolidateSummary set to false, so deleteConsolidated leaves it alone.
      */
     public static void storeRealmObject(String key, DaySummary daySummary, CalendarRealm calendar) {
         storeRealmObject(key, daySummary, calendar, false);
@@ -166,9 +181,51 @@
     }
 
     /**
+     * Deletes the summary stored under key, if any, and returns 1 when a row was removed and 0
+     * otherwise. A null key matches nothing and leaves the Realm unopened.
+     */
+    public static int delete(String key) {
+        return deleteKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the summaries stored under any of keys in one transaction and returns how many rows
+     * were removed. Null keys are skipped and repeated keys count once; a null or empty collection
+     * leaves the Realm unopened. On failure the transaction is cancelled, the error logged and 0
+     * returned.
+     */
+    public static int deleteKeys(Collection<String> keys) {
+        List<String> wanted = nonNullKeys(keys);
+        if (wanted.isEmpty())
+            return 0;
+
+        synchronized (DaySummaryRealm.class) {
+            Realm realm = Realm.getDefaultInstance();
+            int removed = 0;
+            try {
+                realm.beginTransaction();
+                RealmResults<DaySummaryRealm> results =
+                        whereKeyIn(realm.where(DaySummaryRealm.class), wanted).findAll();
+                removed = results.size();
+                results.clear();
+                realm.commitTransaction();
+            } catch (Exception e) {
+                realm.cancelTransaction();
+                Log.e(TAG, e.getMessage(), e);
+                removed = 0;
+            } finally {
+                if (realm != null)
+                    realm.close();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Deletes summaries whose linked calendar has exactly this provider and uid. provider is not
      * lowercased here, so for calendars written by CalendarRealm.storeRealmObject it must be
-     * passed in the stored lowercase form.
+     * passed in the stored lowercase form. deleteForCalendar applies the same filter to chosen keys
+     * only, and deleteAllForProvider drops the uid condition.
      */
     public static void deleteAll(String provider, String calendarUID) {
         synchronized (DaySummaryRealm.class) {
@@ -193,6 +250,77 @@
     }
 
     /**
+     * Deletes the summaries stored under any of keys whose linked calendar has exactly this
+     * provider and uid, and returns how many rows were removed. Rows under those keys that link to
+     * another calendar, or to none, stay. As with deleteAll, provider is not lowercased here. Null
+     * keys are skipped; a null or empty collection leaves the Realm unopened. On failure the
+     * transaction is cancelled, the error logged and 0 returned.
+     */
+    public static int deleteForCalendar(String provider, String calendarUID, Collection<String> keys) {
+        List<String> wanted = nonNullKeys(keys);
+        if (wanted.isEmpty())
+            return 0;
+
+        synchronized (DaySummaryRealm.class) {
+            Realm realm = Realm.getDefaultInstance();
+            int removed = 0;
+            try {
+                realm.beginTransaction();
+                RealmQuery<DaySummaryRealm> query = realm.where(DaySummaryRealm.class)
+                        .beginGroup()
+                        .equalTo("calendar.provider", provider)
+                        .equalTo("calendar.uid", calendarUID)
+                        .endGroup();
+                RealmResults<DaySummaryRealm> results = whereKeyIn(query, wanted).findAll();
+                removed = results.size();
+                results.clear();
+                realm.commitTransaction();
+            } catch (Exception e) {
+                realm.cancelTransaction();
+                Log.e(TAG, e.getMessage(), e);
+                removed = 0;
+            } finally {
+                if (realm != null)
+                    realm.close();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes summaries whose linked calendar has exactly this provider, whatever its uid, and
+     * returns how many rows were removed. As with deleteAll, provider is not lowercased here; a
+     * null provider matches nothing and leaves the Realm unopened. On failure the transaction is
+     * cancelled, the error logged and 0 returned.
+     */
+    public static int deleteAllForProvider(String provider) {
+        if (provider == null)
+            return 0;
+
+        synchronized (DaySummaryRealm.class) {
+            Realm realm = Realm.getDefaultInstance();
+            int removed = 0;
+            try {
+                realm.beginTransaction();
+                RealmResults<DaySummaryRealm> results = realm.where(DaySummaryRealm.class)
+                        .equalTo("calendar.provider", provider)
+                        .findAll();
+                removed = results.size();
+                results.clear();
+                realm.commitTransaction();
+            } catch (Exception e) {
+                realm.cancelTransaction();
+                Log.e(TAG, e.getMessage(), e);
+                removed = 0;
+            } finally {
+                if (realm != null)
+                    realm.close();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Deletes every DaySummaryRealm row without touching CalendarRealm rows; with no catch, a
      * failure propagates after the Realm is closed.
      */
@@ -212,6 +340,35 @@
 
 
     /**
+     * Deletes every summary stored with consolidateSummary set to true, linked to a calendar or
+     * not, and returns how many rows were removed. Per-calendar summaries stay. On failure the
+     * transaction is cancelled, the error logged and 0 returned.
+     */
+    public static int deleteConsolidated() {
+        synchronized (DaySummaryRealm.class) {
+            Realm realm = Realm.getDefaultInstance();
+            int removed = 0;
+            try {
+                realm.beginTransaction();
+                RealmResults<DaySummaryRealm> results = realm.where(DaySummaryRealm.class)
+                        .equalTo("consolidateSummary", true)
+                        .findAll();
+                removed = results.size();
+                results.clear();
+                realm.commitTransaction();
+            } catch (Exception e) {
+                realm.cancelTransaction();
+                Log.e(TAG, e.getMessage(), e);
+                removed = 0;
+            } finally {
+                if (realm != null)
+                    realm.close();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * These proxy interface methods back the public accessors with the plain fields of an
      * unmanaged instance.
      */
@@ -284,4 +441,32 @@
     public void realmSet$calendar(CalendarRealm calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Copies the non-null entries of keys into a new list; a null collection gives an empty list.
+     */
+    private static List<String> nonNullKeys(Collection<String> keys) {
+        List<String> wanted = new ArrayList<String>();
+        if (keys == null)
+            return wanted;
+        for (String key : keys) {
+            if (key != null)
+                wanted.add(key);
+        }
+        return wanted;
+    }
+
+    /**
+     * Narrows query to rows whose key equals one of keys, which must not be empty, by or-ing one
+     * equalTo per key inside its own group so earlier conditions still apply to every key.
+     */
+    private static RealmQuery<DaySummaryRealm> whereKeyIn(RealmQuery<DaySummaryRealm> query, List<String> keys) {
+        query.beginGroup();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0)
+                query.or();
+            query.equalTo("key", keys.get(i));
+        }
+        return query.endGroup();
+    }
 }
